A lab result can be sent with at most one attached file, both when it is added and when it is edited. Results often span several pages or photos, so a user should be able to submit several files together in one request. Existing calls must keep working.

The upload forms of `addLabResults` and `editLabResults` each declare a single `@Part file: MultipartBody.Part` next to the "Payload" part. That parameter type is the whole limit: one call carries exactly one file. A caller holding two scanned pages has to drop one or send a second request, and a second `addLabResults` request would probably create a second result.

Retrofit accepts a `List<MultipartBody.Part>` under an unnamed `@Part` and writes each element as its own part, so I add an overload of each method that takes a list. Changing the existing `file` parameter to a list would break any caller that passes a single part. A `@PartMap` would also work, but it takes the field names from map keys, whereas a `MultipartBody.Part` already carries its own field name, filename and media type. `MultipartBody.Part` is a final class, so Kotlin emits no wildcard for the list's type argument, and Retrofit, which rejects wildcards in parameter types, accepts the signature.

With parts for page1.jpg and page2.jpg, the present signature takes only one of them, giving a body of one file part plus "Payload". With the new overload the body has three parts: page1.jpg, page2.jpg, then "Payload". A list holding only page1.jpg produces the same parts as the single-file form. An empty list leaves only "Payload", which is still a valid multipart body. The survey view model already calls both methods with just a URL and a request, and those calls resolve as before because the argument count differs.

The comment on the edit methods speaks of a pair chosen by whether a file is attached, so it needs rewording. Whether the server accepts more than one file part per request still has to be checked. A test against a mock server should pin down the part count and order for two files and for an empty list, on both methods.

@@ -259,10 +259,19 @@
     @POST
     fun addLabResults(@Url url: String, @Part file: MultipartBody.Part, @Part("Payload") request: SelfAdddedTestResultsRequest): Observable<Response<AddTestResultResponse>>
 
-
-    /**
-     * Mirrors the addLabResults pair, but with a SellAddedTestPlanRequest payload and a
-     * GeneralResponse result. The caller picks the overload by whether a file is attached.
+    /**
+     * Overload for several files. Each element of files becomes its own part ahead of "Payload",
+     * in list order. An empty list sends only the "Payload" part.
+     */
+    @Multipart
+    @POST
+    fun addLabResults(@Url url: String, @Part files: List<MultipartBody.Part>, @Part("Payload") request: SelfAdddedTestResultsRequest): Observable<Response<AddTestResultResponse>>
+
+
+    /**
+     * Mirrors the addLabResults overloads, but with a SellAddedTestPlanRequest payload and a
+     * GeneralResponse result. The caller picks the overload by whether no file, one file or
+     * several files are attached.
      */
     @Multipart
     @POST
@@ -271,6 +280,14 @@
     @Multipart
     @POST
     fun editLabResults(@Url url: String, @Part file: MultipartBody.Part, @Part("Payload") request: SellAddedTestPlanRequest): Observable<Response<GeneralResponse>>
+
+    /**
+     * Overload for several files, which are written in the same way as in the addLabResults
+     * overload that takes a list.
+     */
+    @Multipart
+    @POST
+    fun editLabResults(@Url url: String, @Part files: List<MultipartBody.Part>, @Part("Payload") request: SellAddedTestPlanRequest): Observable<Response<GeneralResponse>>
 
 
     /**
